When the status reply arrives, the loader immediately fires the portal request and the ad request on its own, from the HTTP thread, as soon as the matching flags are 1. A caller that wants the status first and the ad traffic later cannot do that. For example, it might want to wait until a screen is shown or the network is idle. It also cannot ask which sections the reply enabled, apart from the one flag behind isReady. Callers should be able to switch the automatic follow-up off, query each status flag, and start the same follow-up requests themselves later. The default behaviour must stay unchanged.

The status request, key 100, is the entry point of the whole loader. The activity builds the loader with itself as both activity and listener and then calls request with 100. Everything after that is driven from onResponse. The reply text must be at least seven characters long. Each of its first seven characters is run through Util.parseDigit into the flags array. Inside that same loop, a 1 at index 0 calls request for 102, a 1 at index 1 calls request for 101, and a 1 at index 3 calls the listener with id 3 and null.

These follow-up requests start inside the HTTP thread's callback, at the moment the status arrives. The caller has no say in it. If the game wants to learn whether promotions are on while it loads, and only pull the portal list and the ad image once the player reaches a menu, it cannot. Merely asking for the status commits it to the rest of the traffic.

The caller also cannot see most of what the status said. The flags array is private. The only view onto it is isReady, which reports index 3. The listener does get a callback for index 3, but indexes 0 and 1 turn into requests rather than information. Indexes 2, 4, 5 and 6 are only stored.

So I want three things. First, an option that stops the status reply from chaining into 102 and 101. Second, a way to ask whether a given flag is set. Third, a call that starts exactly the follow-up the status reply would have started. Together these let a caller split "learn the status" from "fetch the content" without copying the flag-to-key mapping into its own code.

The option goes into a boolean field, autoFollow, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps the activity's construction and its request of 100 behaving exactly as today: with the default, the loop still requests 102 and 101 in index order.

I also add a setter. A caller might decide to defer only after the loader exists, for example because it is built once and reused. The field is read on the HTTP thread inside onResponse and written from whatever thread the caller uses, so I mark it volatile. That way a change made before the next status request is seen by the callback thread. The setter's comment says it affects only status replies that arrive after the call.

Inside the loop, only case 0 and case 1 change. Each becomes conditional on autoFollow. Case 3 still calls the listener with id 3 and null whatever the option says. That callback is a notification, not network traffic, so turning off automatic follow-up should not silence it. The flags are still stored exactly as before, because the deferred path depends on them.

I also considered a different approach. The caller could simply call request with 102 or 101 directly, since request is already public. That works but has two weaknesses. The caller has to know that index 0 means 102 and index 1 means 101, a mapping that lives only in this class. It also has to read the flags, which it cannot. A single followUp method keeps that mapping here. It checks flags 0 and 1 in the same order as the loop, so 102 is started before 101 as today. It returns how many requests it started, which gives the caller something to act on.

Reusing request inside followUp means each request still runs on a new thread, with this loader as listener. So the 101 reply still fills segments and chains into 104 exactly as it does now, and the 102 reply still goes through parseAppIds before reaching the listener.

For the query, isFlagSet takes an index and returns false for anything outside 0 to flags.length minus one, so a bad index cannot throw. Before any status reply the array is all zeros, so every index gives false. That matches what isReady already promises for index 3. There is a subtle case: a reply shorter than seven characters returns before touching the array. The flags therefore keep the values from the last reply that was long enough, and I word the comments accordingly.

followUp has the same edge cases. Called before any status reply, it starts nothing and returns 0. Called twice after one reply, it starts the requests twice, because it does not remember having fired them. I document that rather than add bookkeeping. A caller that wants a retry can legitimately call it again.

Threading needs a note. The flags are written on the HTTP thread and may be read by followUp on the UI thread. A caller that calls followUp before the status callback has finished may see a partly written array. The intended use is to call it after the listener has heard from the status request, most naturally after the id 3 callback or after polling isReady. The header comment and the comment on the loop both describe the chaining as unconditional, so I update both to mention the option.

Here is a worked example, assuming parseDigit maps the character '1' to 1 and '0' to 0. Take the status reply "1101000". Today flags becomes 1,1,0,1,0,0,0. The loop requests 102, then 101, and calls the listener with 3 and null. With the new lines and the default constructor, the result is identical. With autoFollow false, the flags are identical and the id 3 callback still happens, but no request starts. isFlagSet(0) and isFlagSet(1) return true, isFlagSet(2) returns false, and a later followUp starts 102 and then 101 and returns 2.

A second example is the reply "0100" with autoFollow false. It is shorter than seven characters, so nothing is stored, isFlagSet(1) stays false, and followUp returns 0, just as the present code would start nothing for it.

A test should pin down several things. The two-argument constructor still chains. With autoFollow false the status reply chains nothing but still fires the id 3 callback. followUp starts 102 before 101 and returns the count. It returns 0 before any reply and after a short reply. isFlagSet rejects negative and too-large indexes without throwing. Finally, the setter turns chaining back on for the next status reply.

@@ -2,8 +2,9 @@
  * Fetches promotion settings and ad content over HTTP and reports each usable reply to a
  * ResponseListener. request(key) picks a URL, method and parameters by key, then runs an
  * HttpRequest on a new thread with this loader as its listener. A status reply (100) sets seven
- * flags and can chain into request 102 or 101. A 101 reply is split into segments, which requests
- * 104 (an image) and 103 then read.
+ * flags and can chain into request 102 or 101. That chaining can be switched off, in which case
+ * the caller reads the flags and starts the same requests later with followUp(). A 101 reply is
+ * split into segments, which requests 104 (an image) and 103 then read.
  */
 package com.galvelor.net;
 
@@ -25,13 +26,23 @@
     private int[] codes;
     // 状态接口返回的各项开关
     private byte[] flags = new byte[7];
+    // 状态接口返回后是否自动发起 102 / 101 请求
+    private volatile boolean autoFollow;
     /**
      * Holds the last bitmap from request 104, and stays null until one arrives.
      */
     public Bitmap image;
     public AdLoader(MyActivity ac, ResponseListener responseListener){
+        this(ac, responseListener, true);
+    }
+    /**
+     * @param autoFollow when false, a status reply only stores its flags and never starts
+     *                   request 102 or 101 by itself; followUp() starts them later.
+     */
+    public AdLoader(MyActivity ac, ResponseListener responseListener, boolean autoFollow){
         activity = ac;
         listener = responseListener;
+        this.autoFollow = autoFollow;
         //collect info
         baseParams = "a="+LocaleConfig.macAddress+"&b=YOUR_APP_ID&c=1&d=1&e=12";
         // generate request string
@@ -88,17 +99,17 @@
             case 100:
                 if(obj==null) return;
                 String content = (String)obj;
-                // Each of the first seven characters goes through Util.parseDigit. A 1 at index 0
-                // requests 102, at index 1 requests 101, and at index 3 calls the listener with id
-                // 3 and null. Other indexes only store the flag. A reply shorter than seven
-                // characters changes nothing.
+                // Each of the first seven characters goes through Util.parseDigit. When autoFollow
+                // is on, a 1 at index 0 requests 102 and at index 1 requests 101. A 1 at index 3
+                // always calls the listener with id 3 and null. Other indexes only store the flag.
+                // A reply shorter than seven characters changes nothing.
                 if(content.length()<7)return;
                 for(int i=0;i<flags.length;i++){
                     flags[i]= Util.parseDigit(content.charAt(i));
                     if(flags[i]==1){
                         switch(i){
-                            case 0:request((byte) 102);break;
-                            case 1:request((byte) 101);break;
+                            case 0:if(autoFollow)request((byte) 102);break;
+                            case 1:if(autoFollow)request((byte) 101);break;
                             case 2:break;
                             case 3:listener.onResponse(i, null);break;
                         }
@@ -134,5 +145,41 @@
         // array starts zeroed.
         return flags[3]==1;
     }
+    /**
+     * Tells whether the last status reply with at least seven characters set the flag at index
+     * to 1. Indexes outside 0..6, and any index before such a reply, give false.
+     */
+    public final boolean isFlagSet(int index){
+        if(index<0 || index>=flags.length) return false;
+        return flags[index]==1;
+    }
+    /**
+     * Turns the automatic follow-up requests on or off. It only affects status replies that
+     * arrive after the call.
+     */
+    public final void setAutoFollow(boolean autoFollow){
+        this.autoFollow = autoFollow;
+    }
+    public final boolean isAutoFollow(){
+        return autoFollow;
+    }
+    /**
+     * Starts the follow-up requests that the stored flags enable: 102 when flag 0 is 1, then 101
+     * when flag 1 is 1, in the same order a status reply uses. Each call starts them again, so
+     * call it once per status reply, after the listener has heard from it. Returns how many
+     * requests were started, which is 0 before any status reply.
+     */
+    public final int followUp(){
+        int started=0;
+        if(flags[0]==1){
+            request((byte) 102);
+            started++;
+        }
+        if(flags[1]==1){
+            request((byte) 101);
+            started++;
+        }
+        return started;
+    }
 
 }
